A stream bound with bindToLife() only ends when the fragment's view is next destroyed. If it is subscribed while the fragment has no view, for example from onActivityResult or a delayed callback after onDestroyView(), it keeps running with no view to update. It runs until some later view happens to be destroyed, or forever if none is. Such streams should finish straight away instead of outliving the view.

Today bindToLife() wraps upstream in takeUntil(viewDestroyed), and viewDestroyed is a PublishSubject that emits only inside onDestroyView(). A PublishSubject does not replay, so a subscriber only ends if a destruction event happens after it subscribes. That works for the usual case: subclasses subscribe from initWidget() or initEventAndData(), and those run inside onViewCreated(), so the view exists and a later onDestroyView() ends the stream. It fails in two situations. The first is a subscription made after onDestroyView(), for example while the fragment sits on the back stack or from an onActivityResult callback. The second is a subscription made before any view exists. In both, the stream waits for a destruction that belongs to a different view or that never comes, and it keeps the fragment and its stale ButterKnife-bound fields alive.

The fix is to decide at subscription time, not when the transformer is built, whether a live view exists. Observable.defer lets me check that when subscribe() actually runs. If a view is alive, the stream behaves as before with upstream.takeUntil(viewDestroyed). If not, the result is Observable.empty(), so upstream is never subscribed. That matters for sources like RxView.clicks, where subscribing would attach a listener to a dead view.

To know whether the view is alive, I keep a boolean. It turns true at the start of onViewCreated(), before onViewsBound(), and false in onDestroyView() before the subject emits. I considered checking getView() instead. But the fragment's view is still non-null during onDestroyView(), including after super.onDestroyView() in overrides like the one ProductIntroFragment has, so a late subscription there would still be treated as live. I also considered setting the flag in onCreateView(). A subclass that replaces onCreateView() without calling super would then never set it, and every bound stream would die at once. The base onViewCreated() is what drives initWidget() and the rest, so subclasses that rely on those already call super.

Edge cases: a fragment whose view is recreated from the back stack sets the flag again on the second onViewCreated(), so streams subscribed then work normally. Streams subscribed in the first view's lifetime were already ended by the earlier onNext. The flag is read on the subscribing thread, which is the main thread for all current use. Tests should pin down three things: a subscription in initEventAndData still emits until onDestroyView(), a subscription after onDestroyView() completes without subscribing upstream, and recreation makes bindToLife usable again.

For example, suppose a clicks stream is composed and subscribed from onActivityResult while the fragment is on the back stack. Today it stays subscribed and listens on the old view until the next view is destroyed. With the change, viewAlive is false, so the subscriber immediately gets onComplete and zero items. A call made from initEventAndData sees viewAlive true and behaves exactly as today.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -25,6 +26,11 @@
     protected Context mContext;
 
     private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
+
+    /**
+     * True from onViewCreated() until onDestroyView().
+     */
+    private boolean viewAlive;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,6 +50,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         onViewsBound();
         initWidget();
         initEventAndData();
@@ -95,14 +102,19 @@
     }
 
     /**
-     * Ends the stream when this fragment's view is destroyed.
+     * Ends the stream when this fragment's view is destroyed. A stream subscribed while the
+     * fragment has no view (before onViewCreated() or after onDestroyView()) completes at once
+     * without subscribing upstream, so it cannot outlive a view it never belonged to.
      */
     public <T> ObservableTransformer<T, T> bindToLife() {
-        return upstream -> upstream.takeUntil(viewDestroyed);
+        return upstream -> Observable.defer(() -> viewAlive
+                ? upstream.takeUntil(viewDestroyed)
+                : Observable.<T>empty());
     }
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         viewDestroyed.onNext(this);
         super.onDestroyView();
     }
